The test helpers that drive the game accept mistakes without complaint. A misspelt add-on id given to boot starts the game anyway, so that add-on's technique buttons stay disabled for no visible reason. A misspelt item id given to count yields a meaningless number. A zero count in hold gives the player an empty hand. Other failures surface only as bare null-pointer, cast or index errors: no screen open, a press past the last widget, a missing capability, or a server that never switched menus. Each helper should instead fail at once with a message saying what was wrong.

These helpers are the only way the tests touch the game. Today almost none of them check what they are given. Some mistakes pass silently. Others fail far from their cause, with a message that says nothing about the game's state. I want every helper to either do what its name says or stop with an AssertionError that says what it found. Tests already treat AssertionError as a failed check, since openMenu throws one.

The worst case is boot. It hands its varargs straight to Main.start, and the add-on ids decide which technique buttons the screens can enable. Take boot("kashimo", "ratio_adon"). The game starts with a name that nothing will ever match. Every button that waits for ratio_addon stays disabled, and a test about it fails later with a confusing result, or passes while checking the wrong thing. ALL_ADDONS already lists every id a button waits for, so it is the right reference. The new boot builds a set from ALL_ADDONS and rejects any id outside it, with the message "unknown add-on ratio_adon, expected one of" followed by the list. It also rejects an id given twice, which is always a slip in a test and never a meaningful setup. boot() with no arguments and boot(TestGame.ALL_ADDONS), the two forms used today, both pass the check unchanged.

I considered a looser check that only warns, or lowercases the ids first. A warning scrolls past unnoticed. Lowercasing would accept ids the real game may not, so I reject outright.

Next is count. It builds a ResourceLocation from the string and asks ForgeRegistries.ITEMS.getValue for it. For an unknown key the registry gives back its default, probably air or nothing at all. The inventory count of that is not the count of anything the test meant. A test that asserts zero, as the first-login test does before the book is given, would pass even with a misspelt id. So count now asks the registry's key set whether the id is registered, and throws "no item is registered as" plus the id if not. getKeys is already used on MENU_TYPES in modMenus, and the same call on ITEMS works the same way. Correct ids behave exactly as before, so the existing trade and login counts keep returning what they return now.

hold has the same kind of gap. An ItemStack made with a count below one is probably empty, so the following useItem in the main hand would use nothing. A test would then see no effect and might conclude the item does nothing. hold now refuses a count under one, and the message names the count and the item. Current callers pass 1, so they are untouched. I leave large counts alone, because the game clamps or accepts them on its own terms and the helper has no reason to second-guess that.

The screen helpers fail badly when no screen is open. screen() returns client().screen, which may be null. render and press both call methods on it straight away, so the test gets a NullPointerException. I add a private openScreen that returns the screen or throws "no screen is open". render, press and openMenu now go through it. screen() itself stays as it is, since tests read and change its widget list directly, such as hiding widget 11 through f_93624_. Some test may also want to see that a screen closed.

press looks the widget up by index. A stale index after a screen gains or loses buttons gives an IndexOutOfBoundsException from the list, with no hint of which screen was open. The new press checks the index against widgets().size() first. For press(30) on a screen holding 12 widgets, today the list throws its own index error. With the change the message reads "no widget 30 on", followed by the screen's simple class name and "with 12 widgets". A small private describe helper builds that text from the screen's class and its widget count, and openMenu reuses it. I do not make press refuse hidden widgets. A test may hide a button and then press where it was to check that nothing happens, and that must still be possible.

startBook relies on orElse(null) followed by a field read. Its comment calls that failing loudly, but what comes out is a NullPointerException that does not name the player. I keep the capability lookup and hold the result in a local variable. When it is null, the helper throws an AssertionError naming the player and saying it has no player variables. The comment changes to match. The value returned for a player who does have the capability is the same start_book field as before.

openMenu casts the screen to AbstractContainerScreen and lets a ClassCastException or NullPointerException escape; its own comment says so. I replace the cast with a pattern-matching instanceof. The file already uses Stream.toList, so the language level allows it. A screen that is not a container screen now fails with its description and the words "not a container screen". The class comparison after it is kept as it stands, message included. It is the one real check here, and nothing about it gets weaker.

open needs a sharper check rather than a clearer message. It builds a MenuProvider whose m_7208_ creates the menu from the player's position and passes it to NetworkHooks.openScreen. Nothing confirms that the server really switched to that menu. If the type's factory returned null, or the server kept its previous menu, a later openMenu might still compare two menus of the wrong class and report a confusing mismatch, or none at all. The provider now stores the menu it creates in a one-element array. The anonymous class can capture an effectively final array but not a reassignable local. After openScreen returns, open checks that a menu was created and that player.containerMenu is that same instance. If either fails it throws, naming the type and the menu the server is on. This relies on openScreen creating and installing the menu before it returns. That is probably so, since the render tests call open and then use the screen straight away, but it is the one assumption here worth checking against the game. The javadoc of open gains a sentence saying it now verifies the server side.

I thought about going further in openMenu, for instance comparing container ids or menu types across client and server. Those need game calls this file does not make yet, and I am not sure every game build provides them. The instance check in open plus the class check in openMenu together already rule out the main silent failure.

For the imports, the boot check needs Arrays, HashSet and Set next to the List import that is already there. Nothing else is new. All helper names and signatures stay as they are, so every current call compiles and, given valid input, does exactly what it did.

A test of these helpers should pin down a few cases. boot with a misspelt id, and boot with a repeated id, should each throw before any game starts. count on an unregistered id should throw, while a registered one still returns zero for an empty inventory. hold with a count of zero should throw. press past the end of the widget list should throw a message naming the widget count. openMenu with no screen open should say so instead of throwing a null-pointer error.

@@ -9,7 +9,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.newcrursedfateavas.network.CursedFateAvasModVariables;
 import net.minecraft.client.Minecraft;
@@ -42,9 +45,19 @@
 			"cursedfate_roslon_antigravity", "cursed_fate_harmony_and_chaos"};
 
 	/**
-	 * The add-on ids passed here decide which technique buttons the screens can enable.
+	 * The add-on ids passed here decide which technique buttons the screens can enable. Each id
+	 * must be one of ALL_ADDONS and be named once, so a misspelt id fails the boot instead of
+	 * leaving its buttons quietly disabled.
 	 */
 	static void boot(String... addons) {
+		Set<String> known = new HashSet<>(Arrays.asList(ALL_ADDONS));
+		Set<String> seen = new HashSet<>();
+		for (String addon : addons) {
+			if (!known.contains(addon))
+				throw new AssertionError("unknown add-on " + addon + ", expected one of " + Arrays.toString(ALL_ADDONS));
+			if (!seen.add(addon))
+				throw new AssertionError("add-on " + addon + " is named twice");
+		}
 		Main.start(addons);
 	}
 
@@ -64,27 +77,47 @@
 		return client().screen;
 	}
 
+	/** The open screen, failing with a clear message when the client shows none. */
+	private static Screen openScreen() {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("no screen is open");
+		return screen;
+	}
+
+	/** Names a screen and how many widgets it holds, for failure messages. */
+	private static String describe(Screen screen) {
+		return screen.getClass().getSimpleName() + " with " + screen.widgets().size() + " widgets";
+	}
+
 	/**
 	 * A new GuiGraphics is made on each call, so its recorded texts, textures and vertices cover
 	 * one frame only.
 	 */
 	static GuiGraphics render() {
 		GuiGraphics graphics = new GuiGraphics();
-		screen().m_88315_(graphics, 0, 0, 0);
+		openScreen().m_88315_(graphics, 0, 0, 0);
 		return graphics;
 	}
 
 	/** Clicks the screen where its widget number index lies; the screens add their buttons in id order. */
 	static void press(int index) {
+		Screen screen = openScreen();
 		// Looks the widget up by its index in the screen's widget list, so indices follow the
-		// order the screen adds them.
-		AbstractWidget widget = screen().widgets().get(index);
+		// order the screen adds them. An index past the list names the screen and its widget
+		// count. Hidden widgets can still be pressed, so a test can check the click does nothing.
+		if (index < 0 || index >= screen.widgets().size())
+			throw new AssertionError("no widget " + index + " on " + describe(screen));
+		AbstractWidget widget = screen.widgets().get(index);
 		// Clicks one unit inside the widget's top-left corner with mouse button 0, so the click
 		// lands on that widget and not on its edge.
-		screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+		screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
 	static void hold(Player player, Item item, int count) {
+		// A stack of fewer than one item is empty, so the hand would hold nothing to use.
+		if (count < 1)
+			throw new AssertionError("cannot hold " + count + " of " + item + ", the stack would be empty");
 		// Replaces whatever stack is in the player's selected slot, so a following useItem with
 		// the main hand uses this item.
 		player.m_150109_().items.set(player.m_150109_().selected, new ItemStack(item, count));
@@ -92,14 +125,19 @@
 
 	static int count(Player player, String id) {
 		// Looks up the item by its registry id and counts it across the player's inventory with
-		// m_18947_.
-		return player.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		// m_18947_. An id the registry does not know fails here rather than counting a default.
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.getKeys().contains(key))
+			throw new AssertionError("no item is registered as " + id);
+		return player.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(key));
 	}
 
 	static double startBook(Player player) {
-		// orElse(null) followed by a field read throws if the player has no capability, so a
-		// missing capability fails the test loudly.
-		return player.getCapability(CursedFateAvasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).start_book;
+		// A player without the capability fails the test with a message naming the player.
+		var variables = player.getCapability(CursedFateAvasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			throw new AssertionError(player + " has no player variables");
+		return variables.start_book;
 	}
 
 	static List<MenuType<?>> modMenus() {
@@ -108,8 +146,13 @@
 		return ForgeRegistries.MENU_TYPES.getKeys().stream().filter(key -> key.getNamespace().equals(CursedFateAvasMod.MODID)).<MenuType<?>>map(ForgeRegistries.MENU_TYPES::getValue).toList();
 	}
 
-	/** Opens a menu type for the player at their position, as the mod's open procedures do. */
+	/**
+	 * Opens a menu type for the player at their position, as the mod's open procedures do, and
+	 * checks that the server switched to the menu it created.
+	 */
 	static void open(ServerPlayer player, MenuType<?> type) {
+		// Holds the menu the provider creates, so it can be compared with the server's afterwards.
+		AbstractContainerMenu[] created = new AbstractContainerMenu[1];
 		// The player's position is written into the open data, and the same position goes into the
 		// server-side buffer below.
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -122,15 +165,21 @@
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
 				// The buffer holds the opener's BlockPos, which the menu constructors read back as
 				// x, y and z.
-				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(opener.m_20183_()));
+				created[0] = type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(opener.m_20183_()));
+				return created[0];
 			}
 		}, player.m_20183_());
+		if (created[0] == null || player.containerMenu != created[0])
+			throw new AssertionError("opening " + type + " left the server on " + player.containerMenu);
 	}
 
 	/** The menu of the open screen, checked to be the same class as the server's. */
 	static AbstractContainerMenu openMenu(ServerPlayer player) {
-		// Throws if no screen is open or the open screen is not a container screen.
-		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen()).getMenu();
+		// Fails with a message if no screen is open or the open screen is not a container screen.
+		Screen screen = openScreen();
+		if (!(screen instanceof AbstractContainerScreen<?> containerScreen))
+			throw new AssertionError("the open screen is " + describe(screen) + ", not a container screen");
+		AbstractContainerMenu menu = containerScreen.getMenu();
 		// Only the classes are compared, so any two instances of one menu class pass.
 		if (player.containerMenu.getClass() != menu.getClass())
 			throw new AssertionError("server has " + player.containerMenu + ", client " + menu);
